When a refresh of the recommendation feed overlaps a page that is still loading, the results get mixed up. The banners and other header items can be combined with videos from a later page, or the same first page can arrive twice. A page should be built entirely for the timeline that was current when it was requested. A newer load should replace an older one, whose result is then never delivered, and the same goes for a load whose lifecycle has ended. Asking for the next page again while it is on its way should yield one page, while a refresh always starts over.

`loadFeed` launches a coroutine on `Dispatchers.Main` and reads the shared `timeline` property inside that coroutine, at two different moments. The first read decides whether the page is the first one and therefore gets header items. The second read supplies the cursor for `getLinkKeyVideo`. On the first page, `getNavigation` runs between the two, and it is almost certainly a suspending network call. Nothing guarantees that `timeline` still has the same value afterwards.

The property does change. `onDestroy` sets it to 0 and loads again, so it serves as the refresh of this provider, and `handleResponse` probably stores the next timeline taken from the page it receives. Both can happen while another load is waiting for an answer, because `loadFeed` starts a new coroutine on every call and keeps no reference to the previous one.

Take a next-page load with `timeline` at 500, followed by a refresh before the answer arrives. The refresh sets `timeline` to 0, its coroutine passes the `timeline == 0L` check and waits for `getNavigation`. Meanwhile the older answer comes in with, say, 900 as its next timeline, and `handleResponse` probably writes that value to `timeline`. When the navigation answer arrives, the refresh calls `getLinkKeyVideo(token, 900)`. The result is a page with banners on top and videos from a much later position. With the new lines, the refresh holds 0 in `requestTimeline` for its whole run and asks for `getLinkKeyVideo(token, 0)`, and the load for 500 is cancelled before it can touch anything.

A second sequence needs no network delay at all. `Dispatchers.Main` always posts the coroutine body, so the body runs after the caller has returned. If `onCreate` is called at 500 and `onDestroy` follows in the same main-thread turn, both bodies run with `timeline` already at 0. Today that gives two complete first pages, each with its own header items. Once the value is read before `launch`, the first load belongs to 500, and the refresh cancels it before its body starts, so only one first page is delivered.

Copying `timeline` to a local value is therefore necessary, but it is not sufficient. With the copy alone, the load for 500 would still finish and pass its page to `handleResponse`, either before or after the refreshed first page. Its items would then land in a list they no longer belong to, and its next timeline could overwrite the one from the refresh. So I also keep the running `Job` in `feedJob` and cancel it when a newer load starts.

Cancelling alone has a gap too. `BaseResponse` carries a `throwable`, which suggests that the repository turns exceptions into failed responses. If it does that with a cancellation as well, `getNavigation` returns normally and the cancelled coroutine carries on, ending with a failure passed to `handleResponse`. I therefore check `isActive` after each of the two calls and leave the coroutine when it is false. If the repository lets the cancellation through, the checks are simply never reached.

The same checks cover a load whose lifecycle has ended. The scope comes from the lifecycle, so its end cancels the job, and such a load now stops without calling `handleResponse`. I think that is right, since the screen that asked for the page is gone by then.

Letting the newest load win in every case would have an awkward side effect. A list that asks for more while scrolling may call `onCreate` several times for the same cursor, and each call would throw away a request that is nearly done. So `onCreate` returns early when `feedJob` is active and `feedTimeline` equals the current `timeline`. Two calls at 500 today send two video requests and deliver the same page twice, whereas with the check there is one request and one page. Once `timeline` has moved on, the comparison fails and a new load starts.

The refresh deliberately skips that check. `onDestroy` calls `loadFeed` directly, so it restarts even when a first page is already on its way. Whoever refreshes wants current content, and the `token` may have changed since the earlier request went out. Putting the check into `loadFeed` itself would have swallowed such a refresh.

The end of the load needs some care because `handleResponse` runs inside the coroutine, where the job is still active. If handling a failed page leads straight to another `onCreate`, for example as a retry, `timeline` may be unchanged and the call would look like a repeat of the load that is just finishing. Setting `feedJob` to null before `handleResponse` avoids that. One related point still has to be checked in the base class: `timeline` should be updated before anyone is told about the new page, because a load started from that notification now reads it immediately instead of one dispatch later.

If `lifecycleRef` yields no lifecycle, `loadFeed` still does nothing, and in that case it leaves a running load alone. `feedTimeline` is a nullable `Long`, so before the first load it matches no cursor. The new fields need no synchronization as long as `onCreate` and `onDestroy` are called on the main thread, which is probably the case for a provider that drives a list. The fragment that uses this class creates it with `RecommendFeed()`, and that constructor call keeps working as it is.

Tests should use a repository whose answers can be held back. One should refresh while a page at 500 is pending, release the answers in both orders, and expect a single page built with cursor 0. Another should change `timeline` during the navigation call and expect the video request to keep its cursor. A third should call `onCreate` twice at 500 and expect one request, then call `onDestroy` during a first-page load and expect a fresh one. The last should have the repository return a failed response after cancellation and expect that `handleResponse` is not called for it.

@@ -5,6 +5,10 @@
  * recommended area, each only when its list is non-empty. The recommended creators from that
  * response go after the first video, or at the end when there is no second video. Status, hasNext
  * and the next timeline come from the video request.
+ *
+ * A page is built for the timeline that was current when it was requested, however that property
+ * changes while the requests run. At most one load is in flight: a newer load replaces it, and a
+ * load that was replaced, or whose lifecycle has ended, never reaches handleResponse.
  */
 package com.mivonex.gkd.complex.feed
 
@@ -15,31 +19,52 @@
 import com.mivonex.gkd.complex.ComplexBean
 import com.mivonex.gkd.postcontent.PostContentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendFeed : BaseTimeLineDataProvider<ComplexBean>() {
+
+    // The load whose page has not been handed on yet, or null when there is none.
+    private var feedJob: Job? = null
+
+    // The timeline that feedJob was started for.
+    private var feedTimeline: Long? = null
 
     private val postContentRepository by lazy {
         PostContentRepository()
     }
 
     override fun onCreate() {
+        // The page asked for is already on its way; restarting it would only delay it.
+        if (feedJob?.isActive == true && feedTimeline == timeline) return
         loadFeed()
     }
 
     override fun onDestroy() {
+        // Always starts over, even when a first page is already on its way, so that the content
+        // is current.
         timeline = 0
         loadFeed()
     }
 
     private fun loadFeed() {
-        lifecycleRef?.get()?.coroutineScope?.launch(Dispatchers.Main) {
+        val scope = lifecycleRef?.get()?.coroutineScope ?: return
+        // Read before launching: the coroutine body starts later, and timeline can change before
+        // that as well as during the requests.
+        val requestTimeline = timeline
+        feedJob?.cancel()
+        feedTimeline = requestTimeline
+        feedJob = scope.launch(Dispatchers.Main) {
             var recommendUp: NavigationBean.RecommendUp? = null
             val list = ArrayList<ComplexBean>()
-            if (timeline == 0L) {
+            if (requestTimeline == 0L) {
                 // A failed navigation request is not reported; the page simply has no header items
                 // or creator row.
                 val navigationResponse = postContentRepository.getNavigation(token)
+                // The repository may answer a cancelled call with a failed response instead of
+                // throwing, so a replaced load has to be stopped here.
+                if (!isActive) return@launch
                 if (navigationResponse.isSuccess && navigationResponse != null) {
                     navigationResponse.data?.apply {
                         bannerList?.apply {
@@ -84,9 +109,12 @@
                     }
                 }
             }
-            // Requested for every page, including the first, with the current timeline as the
+            // Requested for every page, including the first, with the timeline of this load as the
             // cursor and the same token as the navigation call.
-            val response = postContentRepository.getLinkKeyVideo(token, timeline)
+            val response = postContentRepository.getLinkKeyVideo(token, requestTimeline)
+            // Nothing suspends after this point, so a load that passes this check delivers its
+            // page.
+            if (!isActive) return@launch
             if (response.isSuccess) {
                 response.data?.list?.forEachIndexed { index, linkVideo ->
                     // The recommended creators go after the first video
@@ -129,6 +157,9 @@
             val newResponse = BaseResponse<TimeLinePage<ComplexBean>>(
                 response.code, response.message, page, response.throwable
             )
+            // Cleared first, so that a call to onCreate made while the page is being handled starts
+            // a new load instead of being taken for a repeat of this one.
+            feedJob = null
             handleResponse(newResponse)
         }
     }
